Double-tapping the video does nothing useful today. Each tap passes on to the PlayerView, so a double tap only shows and then hides the controls. A player should support the common shortcut: a double tap on the right half skips ahead a fixed step, and one on the left half skips back. The skip must stop at the start of the video and, when the length is known, at its end. The second tap of the pair should not toggle the controls. The default step should be ten seconds. The activity should be able to change the step or switch the shortcut off.

The listener feeds every touch to a GestureDetector built around a SimpleOnGestureListener, of which only onScroll is overridden. onTouch returns the dragging flag. That flag is cleared on ACTION_DOWN and set by onScroll, so a drag is consumed, and any touch that never scrolls is left to the PlayerView, which toggles its controls. A double tap is two such touches. Neither is consumed and both toggle the controls, so the user sees them flash up and vanish and the playback position never moves.

GestureDetector already detects double taps here. SimpleOnGestureListener implements OnDoubleTapListener, and the detector picks that up from the listener passed to its constructor. The default onDoubleTap just returns false. So the natural hook is to override onDoubleTap in the same anonymous listener, next to onScroll, where playerView is already captured as a final parameter. The half test can reuse the comparison onScroll makes against playerView.getWidth() / 2f. Right means forward, matching how the right half already means volume and the left half brightness. I prefer this to timing taps by hand in onTouch, which would duplicate the detector's own timeout and slop logic.

onDoubleTap fires while the detector handles the second ACTION_DOWN. onTouch resets its state on ACTION_DOWN before calling detector.onTouchEvent, so a new doubleTapped flag can be cleared in that same reset and then set by onDoubleTap within the same call. onTouch then returns dragging || doubleTapped. The second tap's down, any moves and its up are all consumed, and the flag stays set until the next ACTION_DOWN clears it. The first tap of the pair has already gone to the PlayerView by the time the detector knows it was the first of two, so it still toggles the controls. I accept that: the controls appearing with the position change is reasonable feedback, and holding every single tap back until the double-tap timeout would make ordinary taps feel slow. The comment above the return is updated to cover the double tap as well as the drag.

The existing seek method takes a fraction of the width and measures from startPosition, the position captured at the start of a drag. A double tap needs a fixed offset from the current position, so I add a separate skip method. It adds the offset to player.getCurrentPosition() and clamps at 0 the same way seek does. It also clamps at player.getDuration() when that is positive. For live or not-yet-prepared media the duration is ExoPlayer's unset marker, a large negative number, and the duration > 0 test leaves the position unclamped at the top in that case. I leave seek alone. Clamping drag seeks at the end would be a separate behaviour change that nobody asked for.

Here is an example. Take a position of 5000 ms and a double tap on the left half. Today the controls toggle twice and the position stays at 5000. With the change, skip(-10000) computes max(0, 5000 - 10000) = 0 and seeks to the start. Now take 95000 ms in a 100000 ms video and a double tap on the right half. The sum is 105000, the duration clamp brings it to 100000, and playback seeks to the end instead of past it.

The step lives in a field initialised from a DEFAULT_DOUBLE_TAP_SEEK_MS constant of 10_000, next to SEEK_SPAN_MS. A public setter lets the activity change it. The activity builds the listener with new PlayerGestureListener(this, player, playerView, audioManager), and that call keeps compiling and now gets the default ten-second step. Adding a constructor parameter instead would force every caller to choose a value. A step of zero or less turns the shortcut off. onDoubleTap then returns false without setting the flag, so both taps reach the PlayerView exactly as they do today.

During the second tap, the detector sends moves to onDoubleTapEvent rather than onScroll. So tapping twice and then dragging does not also seek, change the volume or change the brightness, and the dragging path is otherwise untouched. Single taps are unchanged: no double tap fires, doubleTapped stays false, and the return value is dragging as before.

The class comment describes which gestures do what, so it gains a sentence on the double tap. Otherwise it would be false about the new behaviour.

A test should check several cases. A right-half double tap at 95000 in a 100000 ms item lands on 100000. A left-half double tap at 5000 lands on 0. With an unset duration, the forward skip simply adds the step. With the step set to 0, nothing seeks and onTouch returns false for every event of both taps. With the default step, onTouch returns true from the second ACTION_DOWN through its ACTION_UP and false again on the next fresh touch.

@@ -13,17 +13,22 @@
 /**
  * Drags on the video: across it seeks, up and down on the right half sets the music volume, on
  * the left half the window's brightness. A plain tap goes on to the PlayerView, which shows or
- * hides its controls.
+ * hides its controls. A double tap skips ahead on the right half and back on the left half; its
+ * second tap is kept from the PlayerView.
  */
 public class PlayerGestureListener implements View.OnTouchListener {
     // a drag across the whole width of the view seeks this far
     private static final long SEEK_SPAN_MS = 100_000;
+    // how far a double tap skips unless changed by the activity
+    private static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10_000;
 
     private final Activity activity;
     private final SimpleExoPlayer player;
     private final AudioManager audioManager;
     private final GestureDetector detector;
     private boolean dragging;
+    private boolean doubleTapped;
+    private long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
     private float startX, startY, startBrightness;
     private long startPosition;
     private int startVolume;
@@ -48,6 +53,20 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (doubleTapSeekMs <= 0) {
+                    return false;
+                }
+                doubleTapped = true;
+                if (event.getX() > playerView.getWidth() / 2f) {
+                    skip(doubleTapSeekMs);
+                } else {
+                    skip(-doubleTapSeekMs);
+                }
+                return true;
+            }
         });
     }
 
@@ -55,6 +74,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            doubleTapped = false;
             startX = event.getX();
             startY = event.getY();
             startPosition = player.getCurrentPosition();
@@ -62,12 +82,30 @@
             startBrightness = activity.getWindow().getAttributes().screenBrightness;
         }
         detector.onTouchEvent(event);
-        // a drag is consumed, so that its lift does not also toggle the controls
-        return dragging;
+        // a drag or the second tap of a double tap is consumed, so that it does not also toggle
+        // the controls
+        return dragging || doubleTapped;
+    }
+
+    /**
+     * Sets how far a double tap on the right half skips ahead and on the left half skips back.
+     * A step of zero or less turns double-tap skipping off.
+     */
+    public void setDoubleTapSeekMs(long ms) {
+        doubleTapSeekMs = ms;
     }
 
     private void seek(float across) {
         player.seekTo(Math.max(0, startPosition + (long) (across * SEEK_SPAN_MS)));
+    }
+
+    private void skip(long offsetMs) {
+        long position = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration > 0) {
+            position = Math.min(duration, position);
+        }
+        player.seekTo(position);
     }
 
     private void changeVolume(float up) {
